The popup for changing the high or low blood-sugar alarm ignores the thresholds already in use. Its wheel does not open on the current value, so confirming straight away can store a value the user never chose. It also accepts a low threshold at or above the high one, and its cancel button does nothing.

The wheel should open on the threshold being changed. The title should say which threshold that is and what limit the other one sets. Cancel should close the popup. Confirming a pair in which low is not below high should show a message, send nothing and leave the popup open.

The popup is built in showPopupWindow2, and its parameter which decides which threshold the confirm button replaces. A value of 1 means the high threshold, and anything else means the low one. That parameter is read only inside the ar_sure click listener, so everything the user sees before confirming is the same in both cases. The fields highBloodSugarAlarmValue and hypoglycemicAlarmValue already hold the values in use, but the wheel never consults them.

The starting value is the most serious gap. highSg is initialised from mOptionsItems[wheelView.currentItem], and at that point the freshly inflated wheel has neither an adapter nor a position set by this function. Its current item is therefore probably 0, which is the string "1.7". The selection listener replaces highSg only when the wheel reports a selection, so a user who opens the popup and confirms without scrolling sends 1.7.

Take the default fields, 13.9 for high and 3.9 for low, and open the popup for the high threshold. With index 0, confirming at once calls UpdatePatientDetails with a high value of 1.7 and a low value of 3.9. The high alarm then sits below the low alarm, and nothing on the way objects. For an alarm setting this is a poor result from two taps.

The remedy is to place the wheel on the threshold being edited. The list runs in steps of one tenth from 17 to 400, so the index is the value in tenths minus 17. For 13.9 that is 139 minus 17, or 122, and mOptionsItems[122] is "13.9". For 3.9 it is 39 minus 17, or 22, which gives "3.9". Confirming an untouched popup then sends the pair 13.9 and 3.9 again.

I could look the value up with indexOf on its string form instead, since the list holds strings. That works for 13.9, but it returns -1 for any stored value that is not exactly one of the entries, and -1 would then need its own handling. Rounding to tenths and clamping always produces a usable index. A stored 45.0 gives 433, which clamps to 383 and shows "40.0", while a stored 1.2 gives -5, which clamps to 0 and shows "1.7".

That clamping has a consequence I accept. If a stored threshold lies outside the wheel or between two tenths, the popup opens on the nearest entry, and confirming stores that entry. The wheel cannot express the exact value, so the nearest one is the most honest starting point. It is also closer to the stored value than a fixed start at the bottom of the list.

The order of the wheel calls matters here. Today the adapter is assigned after highSg is initialised and after the confirm listener is installed. I want the adapter in place before the position is set, because the item count comes from the adapter. highSg then takes its first value from the same computed index instead of reading it back from the wheel. The text that would be sent and the row that is displayed therefore start out equal, whether or not setting the position triggers the selection listener.

The second gap is the relation between the two thresholds. The listener sends the chosen value together with the other field and compares nothing. With high at 13.9, choosing 15.0 for the low threshold calls UpdatePatientDetails with 13.9 and 15.0. Under the new check 15.0 is not below 13.9, so a toast explains the rule and no request goes out. Choosing 3.5 passes, and the pair 13.9 and 3.5 is sent as it is today.

I considered offering only the valid part of the range, so that a crossing pair could not be selected at all. That makes the list depend on the other threshold, and it fails at the edge: with a stored high value of 1.7 there is no lower entry, so the low wheel would be empty. Checking on confirm keeps the full list and a fixed index calculation. It also leaves the popup open, so the user can correct the choice where they are.

Equal thresholds need a decision too. With both at 5.0, no reading lies between the alarms, so I treat equality as invalid and use a strict comparison. A pair that is already crossed can still be repaired. With high at 2.0 and low at 3.9, raising the high value to 4.0 passes, and so does lowering the low value to 1.9. Only the resulting pair is judged, not the one it replaces.

A refusal should not come as a surprise, so the title ought to state the limit beforehand. tv_pop_title is already looked up but nothing is done with it, as its comment admits. I set it to name the threshold being edited and the bound taken from the other field, which reads as above 3.9 or below 13.9 with the defaults. This replaces whatever text the layout gives the title, and it is a visible change I want.

The cancel button belongs to the same concern. ar_cancel is looked up too, and its comment says that it has no event handling, while tapping parent dismisses the popup and clears the animation. Once the popup opens on the real value, backing out without sending anything should be just as easy. One click listener shared by parent and ar_cancel gives both the same behaviour, with no second copy of the two closing calls.

The signature of showPopupWindow2 stays the same, and so do the argument order of UpdatePatientDetails and the range from 1.7 to 40.0. The activity that hosts this fragment constructs it without arguments, and that keeps working. The bounds 17 and 400 become named constants, because the lower one is now needed both by the loop and by the index calculation, and the two must agree. The comments on the popup and on the fields have to describe the new role of the thresholds.

A test should pin the index calculation first: 13.9 gives 122, 3.9 gives 22, 1.2 gives 0 and 45.0 gives 383. With a fake WearingPresenter, confirming an untouched high popup should send 13.9 and 3.9. Choosing 15.0 or 13.9 for the low threshold should send nothing and leave the popup showing, while 13.8 should go through. Tapping cancel should close the popup without any call. It still has to be checked on a device that the longer title fits its place in the layout.

@@ -3,8 +3,9 @@
  * opens screens for adding, editing and viewing records. initData reads the access token and
  * patient id from shared preferences and asks WearingPresenter to load the patient, and
  * LoadPatientByPatientIdSuccess copies both thresholds into fields and text views. Tapping a
- * threshold opens a popup wheel of values from 1.7 to 40.0. Confirming sends both thresholds
- * through UpdatePatientDetails, and a successful update reloads the patient. When an add screen
+ * threshold opens a popup wheel of values from 1.7 to 40.0, placed on the threshold in use.
+ * Confirming sends both thresholds through UpdatePatientDetails, provided the low one is below
+ * the high one, and a successful update reloads the patient. When an add screen
  * returns result 2, offline data is queried and the last blood value is broadcast with action
  * "UPDATE".
  */
@@ -71,7 +72,8 @@
     var ll_popup1: LinearLayout?=null
     /**
      * These defaults stay in place whenever the loaded patient reports 0. Each update sends both
-     * values, so the threshold that is not being edited goes out unchanged.
+     * values, so the threshold that is not being edited goes out unchanged. The popup reads both
+     * as well: the edited one places the wheel, and the other one limits what can be confirmed.
      */
     var highBloodSugarAlarmValue:Float = 13.9f
     var hypoglycemicAlarmValue:Float = 3.9f
@@ -257,6 +259,12 @@
         Log.i("tag", result.toString())
         return result!!
     }
+    /**
+     * Builds the popup for one threshold: which is 1 for the high one, and any other value means
+     * the low one. The wheel opens on the current value of that threshold. Confirming sends the
+     * new pair only if the low threshold is below the high one. Otherwise a toast explains the
+     * rule and the popup stays open for another choice.
+     */
     @SuppressLint("InflateParams")
     fun showPopupWindow2(which:Int) {
 
@@ -274,42 +282,53 @@
         pop!!.isOutsideTouchable = true
         pop!!.contentView = view
         val parent = view.findViewById(R.id.parent1) as AutoRelativeLayout
-        val ar_cancel=view.findViewById(R.id.ar_cancel) as AutoRelativeLayout//取消(暂无事件处理)
-        val tv_pop_title=view.findViewById(R.id.tv_pop_title) as TextView//标题(暂无事件处理)
+        val ar_cancel=view.findViewById(R.id.ar_cancel) as AutoRelativeLayout//取消
+        val tv_pop_title=view.findViewById(R.id.tv_pop_title) as TextView//标题
         val ar_sure=view.findViewById(R.id.ar_sure) as AutoRelativeLayout//确定
 
         val wheelView: WheelView = view.findViewById(R.id.wheelview)
-        // Tapping the surrounding area closes the popup and stops the fade animation.
-        parent.setOnClickListener {
+        tv_pop_title.text = popupTitle(which)
+        // Tapping the surrounding area or the cancel button closes the popup and stops the fade
+        // animation. Nothing is sent in either case.
+        val closeListener = View.OnClickListener {
             pop!!.dismiss()
             ll_popup1!!.clearAnimation()
         }
+        parent.setOnClickListener(closeListener)
+        ar_cancel.setOnClickListener(closeListener)
         wheelView.isCyclic = false
         // The shared list is rebuilt on each open: i from 17 to 400 gives 384 strings, "1.7" up to
         // "40.0". For example, i=139 becomes "13.9".
         mOptionsItems.clear()
-        for (i in 17..400) {
+        for (i in WHEEL_MIN_TENTHS..WHEEL_MAX_TENTHS) {
             mOptionsItems.add((i / 10.0).toString())
         }
-        // highSg starts at the wheel's current item and then follows each selection the wheel
+        // The adapter is set before the position, because the wheel takes its item count from it.
+        wheelView.adapter = ArrayWheelAdapter(mOptionsItems)
+        val currentValue = if (which==1) highBloodSugarAlarmValue else hypoglycemicAlarmValue
+        val startIndex = wheelIndexOf(currentValue)
+        wheelView.currentItem = startIndex
+        // highSg starts at the item the wheel opens on and then follows each selection the wheel
         // reports.
-        var highSg:String? = mOptionsItems[wheelView.currentItem]
-        // The closure reads highSg at click time, so it sends the most recently selected wheel
+        var highSg:String? = mOptionsItems[startIndex]
+        // The closure reads highSg at click time, so it uses the most recently selected wheel
         // value. toFloat turns "13.9" back into 13.9f.
         ar_sure.setOnClickListener {
-            if (which==1){
-                wearingPresenter?.UpdatePatientDetails(accessToken,patientId,highSg!!.toFloat(),hypoglycemicAlarmValue)
-            }else {
-                wearingPresenter?.UpdatePatientDetails(accessToken,patientId,highBloodSugarAlarmValue,highSg!!.toFloat())
+            val chosen = highSg!!.toFloat()
+            val high = if (which==1) chosen else highBloodSugarAlarmValue
+            val low = if (which==1) hypoglycemicAlarmValue else chosen
+            if (low < high) {
+                wearingPresenter?.UpdatePatientDetails(accessToken,patientId,high,low)
+            } else {
+                // The popup stays open so that another value can be chosen.
+                ToastUtil.ShowToast("低血糖报警值必须低于高血糖报警值")
             }
         }
         // The selection listener writes into the same highSg variable that the confirm closure
         // captured.
-        wheelView.adapter = ArrayWheelAdapter(mOptionsItems)
-            wheelView.setOnItemSelectedListener { index ->
-                highSg = mOptionsItems[index]
-
-            }
+        wheelView.setOnItemSelectedListener { index ->
+            highSg = mOptionsItems[index]
+        }
     }
 
     /**
@@ -378,4 +397,32 @@
      * refilled in showPopupWindow2.
      */
     val mOptionsItems = ArrayList<String>()
+
+    /**
+     * Names the threshold being edited and the limit that the other threshold sets for it.
+     */
+    private fun popupTitle(which: Int): String {
+        return if (which==1) {
+            "高血糖报警值（需高于${hypoglycemicAlarmValue}）"
+        } else {
+            "低血糖报警值（需低于${highBloodSugarAlarmValue}）"
+        }
+    }
+
+    /**
+     * Returns the index of the wheel entry nearest to value. For example, 13.9 gives 122. Values
+     * outside the wheel give its first or last entry. mOptionsItems must be filled already.
+     */
+    private fun wheelIndexOf(value: Float): Int {
+        val tenths = Math.round(value * 10)
+        return (tenths - WHEEL_MIN_TENTHS).coerceIn(0, mOptionsItems.size - 1)
+    }
+
+    /**
+     * Bounds of the wheel in tenths, so 17 stands for 1.7 and 400 for 40.0.
+     */
+    private companion object {
+        const val WHEEL_MIN_TENTHS = 17
+        const val WHEEL_MAX_TENTHS = 400
+    }
 }
